Once a game reply starts streaming, the player has to wait for all of it. Every chunk is appended, the final text replaces the content, and canSend returns to true only when the stream finishes or fails. Long or unwanted replies therefore hold up the conversation.

Let the screen stop the running reply. The message should keep the text received so far and count as answered, and sending should be possible again at once. Anything the stopped stream still delivers, errors included, should be ignored. The screen also needs to know whether a reply is running and whether a stop took effect.

The view model has no notion of a reply in progress. streamRequest posts the placeholder message and hands three callbacks to ChattingMessageStream.postStream, and from then on only those callbacks decide what happens to the message. The comment on canSend says the same thing: it goes back to true when a stream finishes or fails. Nothing a screen can call ends a reply earlier.

A screen could try to fake a stop by setting canSend to true itself, but that does not hold. The next chunk sets msgState back to STATE_RESPONDING, appends its text and publishes the message again. When the stream completes, the final text replaces the accumulated content. The stop has to be known where the callbacks do their work, so it belongs in this class.

The most direct way would be to cancel the request. The code here only uses postStream for its callbacks and takes no handle from it, so whether the stream helper supports cancelling still has to be checked. I therefore stop the reply on the client: stopReply marks it as stopped, and its callbacks do nothing from then on. The cost is that the request may run on in the background until the server ends it. If a cancel call turns out to exist, stopReply is the natural place for it.

The stopped mark must belong to one reply and not to the whole view model. With a single flag, the next streamRequest would have to reset it, and late chunks of the stopped reply would then be accepted again. So each call to streamRequest gets its own small StreamedReply, which holds the message and a stopped flag, and its callbacks capture that object. The view model only remembers the latest one in activeReply.

I also considered having the callbacks check that their reply is still activeReply. That needs no flag, but it would change what happens when a second request starts while the first is still streaming. Today both write into their own messages, and the first would suddenly go silent. Checking stopped keeps overlapping streams working as they do now. In that case stopReply acts on the reply requested last, and the comment on activeReply says so.

Take a message whose content is "Hel" when the player wants to stop. Under the present lines, the chunk "lo" turns it into "Hello", and a completion with "Hello there" then replaces that. With the new lines, stopReply sets msgState to STATE_RESPONSE_SUCCESS while the content is "Hel". The chunk "lo" returns early from updateStreamMessage and the completion returns before it touches the content, so the message stays "Hel".

The guard in the completion and failure callbacks has to come before viewModel.canSend = true. Suppose the player stops one reply and sends the next message, and the sender has set canSend to false for that request. If the stopped stream then completes, an unguarded callback would set canSend to true in the middle of the new request. With endReply returning false first, canSend stays false until the new reply ends.

The failure callback needs the guard for another reason too. According to its comment, any code other than the three daily-limit codes ends the current message as a success. After a stop, the current message may already be the next placeholder, and a late failure of the old stream would mark it as answered. I let the guard cover the daily-limit codes as well, because a player who has dismissed a reply should not get an error for it. If the limit really is reached, the next request will probably report it again.

Threads matter here. The callbacks use postValue, and updateStreamMessage goes through runOnUiThread, so chunks probably arrive off the main thread while a stop comes from a tap on it. Without a lock, a chunk could pass the check, the stop could set the success state, and the chunk could then write STATE_RESPONDING over it, which leaves the message looking unfinished. So the check, the two state fields and the append all happen under replyLock, and stopReply changes the state under the same lock. That is why the state assignments move from the chunk callback into updateStreamMessage.

Publishing stays outside the lock, because I do not want to hold it while calling the typing queue. This is safe for the message itself: every publication passes the same object, so a chunk that is accepted just before the stop can at worst publish that object again in its final state. The runnable given to runOnUiThread is different, because it may run later, after a new placeholder has been posted. It therefore checks stopped once more, and I make the flag volatile since that read happens without the lock.

A stop and a completion can also race, and exactly one of them must win. Both go through replyLock and activeReply. If endReply runs first, it clears activeReply, so stopReply finds null and returns false. If stopReply runs first, endReply sees stopped and returns false, so the final text is dropped. The Boolean from stopReply tells the screen which case it got, and a second tap simply returns false.

A stop before the first chunk is allowed. stopReply does not touch the content, so the placeholder keeps whatever it held, and the message is still moved to the success state so that it does not wait forever. Hiding an empty bubble is a decision for the screen. stopReply follows shouldPublish like the other paths: messageLiveData always receives the message, and chatEventBus gets it only when shouldPublish is true.

For the stop control I add replyInProgress as LiveData, because canSend is a plain property that a screen cannot observe. It becomes true when streamRequest registers the reply and false when the latest reply ends in any way. An older overlapping stream that ends does not switch it to false, since endReply only does that for activeReply. The signature of streamRequest stays as it is, so ChatTaskRunnable, which calls it with its owner cast to PlayGameViewModel, still compiles and needs no change.

Tests should drive the callbacks through a fake stream. They should pin that "Hel" survives a later chunk and a later completion, that canSend is true right after a stop and is not changed by the stopped stream afterwards, and that a late failure posts nothing to errorCode. They should also check that stopReply returns false with no reply running and after a normal completion, and that an unstopped reply still goes from "Hel" to "Hello". A case with two overlapping streams should show that stopping the second leaves the first one streaming.

@@ -3,8 +3,9 @@
  * initConversationData fetches the pelraLix info by code, clears the message list and shows the
  * game's intro as a typed message. streamRequest publishes a placeholder reply and then streams
  * into it. Each chunk goes through updateStreamMessage, completion sets the final text, and
- * failures post limit codes to errorCode. shouldPublish decides whether updates also go to the
- * chatEventBus typing queue, while messageLiveData always receives them.
+ * failures post limit codes to errorCode. stopReply ends the running reply early with the text it
+ * has so far. shouldPublish decides whether updates also go to the chatEventBus typing queue, while
+ * messageLiveData always receives them.
  */
 package com.ai.social.game.viewmodel
 
@@ -46,13 +47,39 @@
      */
     var shouldPublish: Boolean = true
     /**
-     * Set back to true when a stream finishes or fails.
+     * Set back to true when a stream finishes, fails or is stopped.
      */
     var canSend = true
 
+    /**
+     * True from the moment a reply is requested until it finishes, fails or is stopped, so the
+     * screen knows when to offer stopReply.
+     */
+    val replyInProgress = MutableLiveData<Boolean>()
+
     var chatEventBus: ChatTypingPrinter? = ChatTypingPrinter()
 
     var torreNorBean: TorreNorBean? = null
+
+    /**
+     * Guards activeReply and the state of streamed messages, because chunks and stopReply may come
+     * from different threads.
+     */
+    private val replyLock = Any()
+
+    /**
+     * The reply requested last, or null once it has ended. An older reply that is still streaming
+     * is not tracked here and simply runs to its end.
+     */
+    private var activeReply: StreamedReply? = null
+
+    /**
+     * One streamed reply. After stopped is set, its stream no longer changes anything.
+     */
+    private class StreamedReply(val message: ChatParseMessage) {
+        @Volatile
+        var stopped = false
+    }
 
 
     fun initConversationData(pelraLixCode: String, torreNorBean: TorreNorBean?) {
@@ -108,6 +135,55 @@
         }
     }
 
+    /**
+     * Ends the running reply with the text received so far and allows sending again. Whatever its
+     * stream still delivers is ignored. Returns false if no reply is running.
+     */
+    fun stopReply(): Boolean {
+        val message = synchronized(replyLock) {
+            val reply = activeReply ?: return false
+            reply.stopped = true
+            activeReply = null
+            replyInProgress.postValue(false)
+            reply.message.printerState = ChattingPrintState.PRINT_START
+            reply.message.msgState = ChattingMsgState.STATE_RESPONSE_SUCCESS.state
+            reply.message
+        }
+        canSend = true
+        messageLiveData.postValue(message)
+        if (shouldPublish) {
+            chatEventBus?.enqueueMessage(message, false)
+        }
+        return true
+    }
+
+    /**
+     * Registers the message as the reply that stopReply acts on.
+     */
+    private fun beginReply(message: ChatParseMessage): StreamedReply {
+        val reply = StreamedReply(message)
+        synchronized(replyLock) {
+            activeReply = reply
+            replyInProgress.postValue(true)
+        }
+        return reply
+    }
+
+    /**
+     * Called when a stream completes or fails. Returns false if the reply was stopped before, in
+     * which case the caller must leave everything as it is.
+     */
+    private fun endReply(reply: StreamedReply): Boolean {
+        synchronized(replyLock) {
+            if (reply.stopped) return false
+            if (activeReply === reply) {
+                activeReply = null
+                replyInProgress.postValue(false)
+            }
+        }
+        return true
+    }
+
     companion object {
 
         /**
@@ -120,19 +196,20 @@
                           chattingRequest: ChattingRequest,
                           context: FragmentActivity
         ) {
+            // Registered first, so the reply can be stopped as soon as the placeholder is shown.
+            val reply = viewModel.beginReply(printMessage)
             // Shows the placeholder before any streamed text arrives.
             viewModel.messageLiveData.postValue(printMessage)
             ChattingMessageStream.postStream("/social/chat/streamchat",
                 chattingRequest, { _, message ->
-                    printMessage.printerState = ChattingPrintState.PRINT_START
-                    // Each chunk moves the message to the responding state before it is appended
-                    // and republished.
-                    printMessage.msgState = ChattingMsgState.STATE_RESPONDING.state
-                    viewModel.updateStreamMessage(printMessage,
+                    viewModel.updateStreamMessage(reply,
                         message,
                         context)
                 },
                 {
+                    // A stopped reply keeps the text it had, and canSend may already belong to the
+                    // next request.
+                    if (!viewModel.endReply(reply)) return@postStream
                     // On completion, the final text replaces the accumulated content. The message
                     // is republished and, if shouldPublish is true, queued in the success state.
                     viewModel.canSend = true
@@ -144,6 +221,9 @@
                         viewModel.chatEventBus?.enqueueMessage(printMessage, false)
                     }
                 }, { code, _ ->
+                    // A late failure of a stopped reply must not reach the screen or touch the
+                    // message that is current by now.
+                    if (!viewModel.endReply(reply)) return@postStream
                     viewModel.canSend = true
                     // The three daily-limit codes are only reported through errorCode; any other
                     // code ends the current message as a success.
@@ -181,20 +261,34 @@
 
     /**
      * Appends a chunk only to TEXT messages with display type 1; any other message is republished
-     * unchanged. For example, content "Hel" plus the chunk "lo" gives "Hello".
-     */
-    private fun updateStreamMessage(chattingMessage: ChatParseMessage,
+     * with its content unchanged. For example, content "Hel" plus the chunk "lo" gives "Hello".
+     * Chunks of a stopped reply are dropped.
+     */
+    private fun updateStreamMessage(reply: StreamedReply,
                                     message: String,
                                     context: FragmentActivity) {
-        if (chattingMessage.msgType == "TEXT" && chattingMessage.msgDisplayType == 1) {
-            chattingMessage.content = (chattingMessage.content as String) + message
+        val chattingMessage = reply.message
+        // Checked and changed under the lock, so a chunk cannot undo the final state that
+        // stopReply sets.
+        synchronized(replyLock) {
+            if (reply.stopped) return
+            chattingMessage.printerState = ChattingPrintState.PRINT_START
+            // Each chunk moves the message to the responding state before it is appended and
+            // republished.
+            chattingMessage.msgState = ChattingMsgState.STATE_RESPONDING.state
+            if (chattingMessage.msgType == "TEXT" && chattingMessage.msgDisplayType == 1) {
+                chattingMessage.content = (chattingMessage.content as String) + message
+            }
         }
 
         context.runOnUiThread(Runnable {
-            messageLiveData.postValue(chattingMessage)
+            // This may run after a stop, when the next message is already shown.
+            if (!reply.stopped) {
+                messageLiveData.postValue(chattingMessage)
+            }
         })
-        // Every chunk queues the same message object to chatEventBus again while shouldPublish is
-        // true.
+        // Every accepted chunk queues the same message object to chatEventBus again while
+        // shouldPublish is true.
         if (shouldPublish) {
             chatEventBus?.enqueueMessage(chattingMessage, false)
         }
